Tapping submit on the rental confirmation screen places the deposit order at once, so a mistaken tap or a wrong car count goes straight through. The user should first see a summary of the order (car, count, monthly rent, renter details, deposit total), and the order should be placed only when they accept it. Backing out must place nothing and leave the screen as it was. If the screen is recreated while the summary is open, it should return with the same count once the rent info has loaded, unless that many cars can no longer be rented. Submitting with no cars chosen should behave as it does today.

The submit path is short today. submitOrder reads the amount from the picker, turns away anything below 1 with a toast and a Result event, and otherwise calls commitOrder. That method takes the loaded entity from the presenter, shows the common dialog and sends the price id, the product id and the amount. Nothing stands between the tap and the request, so the user is never asked whether the count and the deposit are the intended ones.

With concrete values: the picker holds 2 and the entity carries a deposit of 5000. Under the present lines one tap passes 2 to commitOrder and the presenter is asked to place an order for two cars, while the total of 10000 is only a text elsewhere on the same screen. Under the new lines the same tap opens a summary with the title, a count line reading "× 2", the monthly rent, the name, phone and card lines, and the deposit text built from 10000. The presenter is asked for the order only after the positive button.

I put the step between the amount check and the commit, not in front of both. The check for fewer than one car has its own toast and event, and a summary of zero cars would make no sense. So amount 0 still ends in the toast and the event, and a tap before any entity has loaded still does nothing, because the null test on the entity now guards the opening of the summary.

The summary could be assembled from the text views, since they already hold most of these strings. I decide against that. The deposit view depends on the picker's listener having run, and a confirmation should describe exactly what is about to be sent. Building it from the entity and the amount that are then handed to commitOrder ties the two together: the count in the text and the count in the request are the same variable.

Building from the entity would duplicate the formatting calls, though. The screen and the summary both need the month text, the name, phone and card lines, and the deposit total, so I give each of them one small method that both places use. For the deposit this matters most, because the multiplication and the HTML parsing live there, and two copies could drift apart. The formatted results on the screen itself stay the same, as the resources and arguments do not change.

Wording is a constraint, because I want to stay within this one class. The dialog title can reuse the ensure_order string that the toolbar already shows, the buttons can use the platform's own ok and cancel texts, and every detail line has a string resource in use here already. Only the count has none, so I write it as a multiplication sign followed by the number, which needs no translation.

The title comes from the server entity and may be missing. A text view accepts a null text, but a SpannableStringBuilder throws when null is appended to it. The method that adds a line therefore skips empty ones, and it places the line break before a line only when something already precedes it, so a missing title does not leave a blank first row.

Recreation needs real thought. The fragment reads its ids from the arguments and loads the rent info again in onActivityCreated, so after a rotation an open dialog would simply be gone, and the window has to be closed before the old activity goes away or it leaks. I keep the awaited count in a field, write it to the saved state, and close the window in onDestroyView without touching that count.

The entity itself I do not save. I do not know that it can go into a bundle, and an old copy might carry outdated stock or prices. The count is enough, because showRentInfo delivers a new entity anyway. The saved count has to be read before loadRentInfo is called, in case the presenter answers immediately; otherwise the first answer would find nothing to restore.

When the info arrives, the count is compared with what can be rented now. Suppose 2 was awaiting confirmation. If getCanRentedCount returns 5, the picker is set back to 2 and the summary opens again with the new entity. If it returns 1, the count is dropped, any open summary is closed and the user is left on the screen to choose again. Quietly lowering the order to 1 and asking for consent would be worse, since the user never picked that number.

The position of this step inside showRentInfo matters too. It has to come after setMax, so that the picker knows the new limit before it receives the count, and before the final updateBailAmount, which reads the amount back from the picker. That way the deposit on the screen and the one in the summary agree after a restore. The comment saying that the picker only ever has its maximum set there becomes inaccurate and needs correcting.

There are three ways for the dialog to end, and they must not be mixed up. Accepting clears the count and commits. The negative button cancels the dialog, as the back key does, and the cancel listener clears the count. Closing from code uses dismiss, which does not reach the cancel listener, so the teardown during recreation keeps the count. I also switch off closing by a touch outside, so that a stray tap does not discard the summary.

A second tap on submit that is already queued should not stack two windows. Opening the summary first closes any earlier one, so at most one exists. The same rule covers new rent info arriving while a summary is open: it is replaced by one with current figures. If the reload fails instead, the count simply waits, and a successful retry reopens the summary through the same path.

CarRentActivity creates the fragment through newInstance with the two ids, and that stays as it is. Tests should pin down that a submit tap alone never reaches commitOrder on the presenter, that accepting reaches it once with the entity's ids and the shown count, and that cancelling reaches it not at all. Further cases are a recreation with 2 awaiting and 5 available, the same with 1 available, a recreation after a cancel, which must show no summary, and an entity without a title.

@@ -3,15 +3,20 @@
  * deposit, and submits a deposit order that leads to the payment screen. The ids arrive as
  * fragment arguments, and onActivityCreated creates the presenter, which hands itself back through
  * onValue, then asks it for the rent info. showRentInfo fills the screen and wires the amount
- * picker. The submit button commits through the presenter while a dialog is shown, and a
- * successful commit opens PayOrderActivity.
+ * picker. The submit button opens a confirmation dialog that sums up the order; accepting it
+ * commits through the presenter while a waiting dialog is shown, and a successful commit opens
+ * PayOrderActivity. The car count of an open confirmation is kept in the saved state, so the
+ * confirmation reopens after a recreation once the rent info has been loaded again.
  */
 package com.branolia.android.ui.module.car.rent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,7 @@
 
     private static final String PRICE_ID_KEY = "KEY_PRICE_ID";
     private static final String PRODUCT_ID_KEY = "KEY_PRODUCT_ID";
+    private static final String PENDING_AMOUNT_KEY = "KEY_PENDING_AMOUNT";
     @BindView( R.id.car_rent_img )
     ImageView mCarImage;
     @BindView( R.id.car_rent_title )
@@ -79,6 +85,15 @@
     private CarRentContract.CarRentPresenter presenter;
     private long priceId;
     private long productId;
+    /**
+     * The number of cars awaiting confirmation, or 0 when no confirmation is open or waiting to be
+     * reopened.
+     */
+    private int pendingAmount;
+    /**
+     * The confirmation opened last; null before the first one and after closeConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onValue( @NonNull CarRentContract.CarRentPresenter value ) {
@@ -132,7 +147,25 @@
         Bundle bundle = getArguments();
         priceId = bundle.getLong( PRICE_ID_KEY );
         productId = bundle.getLong( PRODUCT_ID_KEY );
+        // Read before the load starts, because showRentInfo reopens the confirmation from it.
+        if( savedInstanceState != null ) {
+            pendingAmount = savedInstanceState.getInt( PENDING_AMOUNT_KEY );
+        }
         presenter.loadRentInfo( priceId, productId );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( PENDING_AMOUNT_KEY, pendingAmount );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; pendingAmount stays, so that the confirmation can be
+        // reopened when the view is created again.
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,7 +198,8 @@
             }
             int canRented = entity.getCanRentedCount();
             // The amount is forced to 0 only when nothing can be rented; otherwise the picker
-            // keeps its current amount and only its maximum is set below.
+            // keeps its current amount, unless restoreConfirmation below puts back the amount
+            // that was awaiting confirmation.
             if( canRented == 0 ) {
                 mAmountView.setAmount( canRented );
             }
@@ -178,9 +212,12 @@
                     updateBailAmount( amount, entity.getDeposit() );
                 }
             } );
-            mNameText.setText( getString( R.string.car_rent_name, entity.getUserName() ) );
-            mPhoneText.setText( getString( R.string.car_rent_phone, entity.getPhone() ) );
-            mIdCardText.setText( getString( R.string.car_rent_id_card, entity.getCardId() ) );
+            mNameText.setText( getNameText( entity ) );
+            mPhoneText.setText( getPhoneText( entity ) );
+            mIdCardText.setText( getIdCardText( entity ) );
+            // Runs after setMax, so that the picker knows its limit, and before the total below is
+            // computed from the picker.
+            restoreConfirmation( entity );
             // Shows the total for the amount the picker holds right now, before the user changes
             // anything.
             updateBailAmount( mAmountView.getAmount(), entity.getDeposit() );
@@ -188,14 +225,35 @@
     }
 
     private void showMonthInfo( CarRentEntity entity ) {
-        String str = getString( R.string.car_rent_price_month, MoneyUtils.formatMoney( entity.getRent() ), entity.getMonthStr() );
-        mOtherText.setText( str );
+        mOtherText.setText( getMonthText( entity ) );
     }
 
     private void updateBailAmount( int amount, int deposit ) {
+        mAmountText.setText( getBailText( amount, deposit ) );
+    }
+
+    // The texts below are shared by the screen and the order summary.
+
+    private String getMonthText( CarRentEntity entity ) {
+        return getString( R.string.car_rent_price_month, MoneyUtils.formatMoney( entity.getRent() ), entity.getMonthStr() );
+    }
+
+    private String getNameText( CarRentEntity entity ) {
+        return getString( R.string.car_rent_name, entity.getUserName() );
+    }
+
+    private String getPhoneText( CarRentEntity entity ) {
+        return getString( R.string.car_rent_phone, entity.getPhone() );
+    }
+
+    private String getIdCardText( CarRentEntity entity ) {
+        return getString( R.string.car_rent_id_card, entity.getCardId() );
+    }
+
+    private CharSequence getBailText( int amount, int deposit ) {
         // Multiplies in int before formatting: 2 cars at a deposit of 5000 give 10000 for
         // MoneyUtils.formatMoney, and the filled string is parsed as HTML.
-        mAmountText.setText( Html.fromHtml( getString( R.string.car_rent_amount, MoneyUtils.formatMoney( amount * deposit ) ) ) );
+        return Html.fromHtml( getString( R.string.car_rent_amount, MoneyUtils.formatMoney( amount * deposit ) ) );
     }
 
     @Override
@@ -228,21 +286,108 @@
             return;
         }
         if( presenter != null ) {
-            commitOrder( amount );
-        }
-    }
-
-    private void commitOrder( int amount ) {
-        // The ids sent come from the loaded entity, not the arguments; until a load has succeeded
-        // the entity is null and the click does nothing.
-        CarRentEntity entity = presenter.getRentEntity();
-        if( entity != null ) {
-            long priceId = entity.getPriceId();
-            long productId = entity.getId();
-            // The dialog is dismissed by showCommitResult or showCommitError.
-            showCommonDialog();
-            presenter.commitOrder( priceId, productId, amount );
-        }
+            // Until a load has succeeded the entity is null and the click does nothing.
+            CarRentEntity entity = presenter.getRentEntity();
+            if( entity != null ) {
+                showConfirmDialog( entity, amount );
+            }
+        }
+    }
+
+    /**
+     * Asks the user to accept the order. The entity and amount summed up here are the ones that
+     * are committed.
+     */
+    private void showConfirmDialog( final CarRentEntity entity, final int amount ) {
+        // Replaces an earlier confirmation, so that at most one is open.
+        closeConfirmDialog();
+        pendingAmount = amount;
+        confirmDialog = new AlertDialog.Builder( getActivity() )
+              .setTitle( R.string.ensure_order )
+              .setMessage( buildOrderSummary( entity, amount ) )
+              .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick( DialogInterface dialog, int which ) {
+                      pendingAmount = 0;
+                      commitOrder( entity, amount );
+                  }
+              } )
+              .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick( DialogInterface dialog, int which ) {
+                      // Ends in the cancel listener below, like the back key.
+                      dialog.cancel();
+                  }
+              } )
+              .setOnCancelListener( new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel( DialogInterface dialog ) {
+                      pendingAmount = 0;
+                  }
+              } )
+              .create();
+        confirmDialog.setCanceledOnTouchOutside( false );
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the window without cancelling it, so pendingAmount keeps its value.
+     */
+    private void closeConfirmDialog() {
+        if( confirmDialog != null ) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Reopens the confirmation that was open before the rent info was loaded, if that many cars
+     * can still be rented; otherwise the user has to choose again.
+     */
+    private void restoreConfirmation( CarRentEntity entity ) {
+        if( pendingAmount < 1 ) {
+            return;
+        }
+        if( pendingAmount > entity.getCanRentedCount() ) {
+            pendingAmount = 0;
+            closeConfirmDialog();
+            return;
+        }
+        mAmountView.setAmount( pendingAmount );
+        showConfirmDialog( entity, pendingAmount );
+    }
+
+    private CharSequence buildOrderSummary( CarRentEntity entity, int amount ) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendLine( summary, entity.getTitle() );
+        // Multiplication sign and count, for example "× 2".
+        appendLine( summary, "\u00D7 " + amount );
+        appendLine( summary, getMonthText( entity ) );
+        appendLine( summary, getNameText( entity ) );
+        appendLine( summary, getPhoneText( entity ) );
+        appendLine( summary, getIdCardText( entity ) );
+        appendLine( summary, getBailText( amount, entity.getDeposit() ) );
+        return summary;
+    }
+
+    private void appendLine( SpannableStringBuilder summary, CharSequence line ) {
+        // A missing text, such as an absent title, leaves no blank line.
+        if( TextUtils.isEmpty( line ) ) {
+            return;
+        }
+        if( summary.length() > 0 ) {
+            summary.append( '\n' );
+        }
+        summary.append( line );
+    }
+
+    private void commitOrder( CarRentEntity entity, int amount ) {
+        // The ids sent come from the confirmed entity, not the arguments.
+        long priceId = entity.getPriceId();
+        long productId = entity.getId();
+        // The waiting dialog is dismissed by showCommitResult or showCommitError.
+        showCommonDialog();
+        presenter.commitOrder( priceId, productId, amount );
     }
 
     private void postLoginEvent() {
